Card thumbnails are sometimes drawn stretched or squashed. A card can be given a thumbnail more than once: the list window shows a placeholder icon and later swaps in the downloaded artwork on the same card. Oversized artwork is shrunk separately in width and height, so it loses its proportions. A scale applied for one image also stays on the card, so a later, smaller image is drawn squashed. Every thumbnail should fit inside the card's artwork box with its proportions kept, whatever was shown on that card before.

Today setThumbnail sets the region, centres the actor on the card with the fixed 10-left/20-up offset, centres its origin, and then runs two independent checks. If the region is wider than maxIconWidth (181), scaleX becomes 181 divided by the width. If it is taller than maxIconHeight (147), scaleY becomes 147 divided by the height. When a check does not fire, that axis keeps whatever scale the actor already had. The comment there admits both things: the aspect ratio can change, and smaller regions keep their current scale, which only reset puts back to 1.

That causes two separate defects. The first is distortion. A 300x300 region gets scaleX 181/300, about 0.603, and scaleY 147/300 = 0.49, so it is drawn as 181x147 and a square becomes a rectangle. A 200x100 region gets scaleX 0.905 and keeps scaleY, so it is drawn as 181x100 instead of 181x90.5.

The second defect is stale scale, and it matters more in practice. The list window calls setThumbnail on a card with its hotsaleEntranceIcon and also with a loaded region, and the icon load task calls setThumbnail again on the same card once its region arrives. So a card probably shows the placeholder first and then the real artwork, without reset running in between. Suppose the placeholder is 200x100 and the artwork is 150x120. The placeholder leaves scaleX at 0.905. The artwork passes both checks, so nothing touches the scale, and it is drawn at about 135.75x120, squashed horizontally even though it fits the box at full size. reset only helps across pool cycles, not across two calls within one use of the card.

Both defects come from one cause. The scale is patched per axis and only when a limit is exceeded, instead of being worked out fresh from the current region. So I want setThumbnail to always assign the scale, and to assign one factor to both axes: the smallest of 1, maxIconWidth over the width, and maxIconHeight over the height. I will put that calculation in a small private helper next to reset. It takes the region's width and height and returns the factor, which keeps setThumbnail readable and gives the rule one place to be documented. setThumbnail then calls thumbnail.setScale with the result. That overload already exists on the actor, because reset calls it with 1f.

I also considered keeping the two branches and adding else-branches that set the axis back to 1. That cures the stale scale but leaves the distortion, and the artwork box only makes sense as a bound that a proportional image fits inside. Another option is to scale up small regions to fill the box. That would change how every small icon looks today, and upscaled atlas art tends to blur, so regions that already fit stay at 1.

Position and origin need no change. The position is computed from the unscaled width and height, and centerOrigin makes scaling pivot around the middle of the actor. So a uniform scale shrinks the image towards the same point that the current code already uses. The visual centre stays where it is for every region.

The helper has a few edge cases. A region of zero width or height fails the "greater than" test on that axis, so it contributes nothing and there is no division by zero. A region exactly 181 wide or 147 tall also fails the strict comparison and stays at 1, the same boundary the current code uses. When both sides exceed the box, the tighter one wins, so the result never exceeds either limit.

Worked through the new rule: the 300x300 region gets min(1, 0.603, 0.49) = 0.49 on both axes and is drawn at 147x147. The 200x100 placeholder gets 0.905 on both axes, drawn at 181x90.5. The 150x120 artwork that follows it on the same card gets exactly 1 on both axes and is drawn at its true 150x120, whatever came before.

reset still sets the scale to 1. That is now redundant for correctness, since every setThumbnail overwrites the scale, but it keeps a pooled card in a neutral state until its next thumbnail arrives. I will leave the call and update its comment to say this. The comment above the size fields should say what the two limits mean now: a box the thumbnail is fitted into proportionally. The comment inside setThumbnail has to be rewritten as well, because its 181/200 example and its remark about keeping the current scale stop being true.

For tests, the helper's results are the thing to pin down. A region inside the box gives 1. A region exactly at the limits gives 1. A wide region is limited by width and a tall one by height, and a square 300x300 gives 0.49. Most important, calling setThumbnail with a large region and then with a small one on the same card must leave both scaleX and scaleY at 1.

@@ -26,6 +26,8 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class CountdownCard extends TransformGroup implements Poolable {
+	// Box the thumbnail is fitted into; larger regions are shrunk by one factor on both axes so
+	// they keep their proportions and never exceed either side.
 	private float maxIconWidth = 181f;
 	private float maxIconHeight = 147f;
 
@@ -154,13 +156,10 @@
 		// Centred on the card, then shifted 10 left and 20 up.
 		thumbnail.setPosition((getWidth() - thumbnail.getWidth()) / 2f - 10f, (getHeight() - thumbnail.getHeight()) / 2f + 20);
 		thumbnail.centerOrigin();
-		// Each axis is shrunk on its own, so the aspect ratio can change; a 200-wide region gets
-		// scaleX 181/200 = 0.905. Smaller regions keep their current scale, which reset restores
-		// to 1.
-		if (thumbnail.getWidth() > maxIconWidth)
-			thumbnail.setScaleX(maxIconWidth / thumbnail.getWidth());
-		if (thumbnail.getHeight() > maxIconHeight)
-			thumbnail.setScaleY(maxIconHeight / thumbnail.getHeight());
+		// The scale is recomputed on every call, because the same card may first show a
+		// placeholder and later the loaded region. One factor is used for both axes so the
+		// artwork keeps its aspect ratio; regions that already fit are shown at scale 1.
+		thumbnail.setScale(fitScale(thumbnail.getWidth(), thumbnail.getHeight()));
 	}
 
 	/* initialize layout */
@@ -215,9 +214,24 @@
 		}
 	}
 
+	/*
+	 * Returns the uniform scale that fits a width x height region inside the thumbnail box,
+	 * never enlarging it. A 200x100 region gives 181/200 = 0.905 on both axes, a 300x300 region
+	 * gives 147/300 = 0.49, and a region that already fits gives 1.
+	 */
+	private float fitScale(float width, float height) {
+		float scale = 1f;
+		if (width > maxIconWidth)
+			scale = Math.min(scale, maxIconWidth / width);
+		if (height > maxIconHeight)
+			scale = Math.min(scale, maxIconHeight / height);
+		return scale;
+	}
+
 	@Override
 	public void reset() {
-		// The item, texts and countdown stay as they were until the next setItem.
+		// The item, texts and countdown stay as they were until the next setItem. The thumbnail
+		// goes back to its unscaled state; setThumbnail computes the scale again for the next use.
 		listener = null;
 		thumbnail.setScale(1f);
 	}
